Once the socket connects, connect waits a fixed ten seconds for the ready event, and whoever creates the connection cannot change that. Allow the wait to be chosen per connection, since networks and servers differ. Existing constructor calls must keep ten seconds, and zero or negative waits must be rejected on construction.

After the socket connects, connect calls withTimeoutOrNull with the literal 10_000 around readyChannel.receive(). If the ready signal does not arrive within that time, ready is null and the branch that sets ConnectionState.Ready is skipped. The constructor takes only socket and connectionContext, so a caller on a slow network cannot allow more time, and one that would rather fail early and retry has to sit out the full ten seconds.

The limit belongs to the connection, so I make it a third constructor parameter, readyTimeoutMillis, with 10_000 as its default. An argument on connect would be the other natural place, but connect is an override, so callers holding the SocketConnection type would gain nothing unless that interface changed too. I keep a Long in milliseconds because that is the unit withTimeoutOrNull already receives here. AccountSocketManager and ChannelSocketManager each pass two positional arguments, so putting the new parameter last with a default leaves both calls compiling with the same wait as today.

A value of zero or below needs care, because withTimeoutOrNull returns null at once for it. The connection could then never become ready, and the failure would look like a slow server rather than a bad argument. A require in an init block turns that into an IllegalArgumentException at construction. The limit covers only the wait for ready, not the time taken to connect, and I say so in the parameter's KDoc. The comment that mentions 10sec also has to change, since it would no longer hold for every connection.

Suppose the ready event comes 12 seconds after the connect. Today ready is null after 10 seconds, and the same happens with the default; with readyTimeoutMillis set to 20_000, receive() returns at 12 seconds and the state becomes Ready. With 2_000 and no ready event, the wait ends after 2 seconds instead of 10. Tests on virtual time should pin down both cases, the unchanged default, and the rejection of 0 and -1.

@@ -32,7 +32,20 @@
 class SocketIoConnectionImpl(
     private val socket: SocketClient,
     override val connectionContext: ConnectionContext,
+    /**
+     * How long connect waits for the ready event, in milliseconds. The time counts from the moment
+     * the socket is connected, so establishing the connection itself is not covered by it.
+     */
+    private val readyTimeoutMillis: Long = 10_000,
 ) : SocketConnection {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so such a connection could never
+        // become Ready.
+        require(readyTimeoutMillis > 0) {
+            "readyTimeoutMillis must be positive, was $readyTimeoutMillis"
+        }
+    }
+
     /**
      * Moves from Connecting to Connected to Ready, or to Disconnected with a reason at any failing
      * step.
@@ -102,8 +115,8 @@
             listenerJob.cancel()
             return@coroutineScope
         }
-        // if connection success wait for ready event to be emitted (10sec timeout)
-        val ready = withTimeoutOrNull(10_000) { readyChannel.receive() }
+        // if connection success wait for ready event to be emitted (readyTimeoutMillis at most)
+        val ready = withTimeoutOrNull(readyTimeoutMillis) { readyChannel.receive() }
         if (ready != null) {
             mutableState.value = ConnectionState.Ready
             log("state : ${mutableState.value}")
